The goal bar's fill jumps straight to its new width whenever the achievement percentage changes. When a donation or subscription arrives during a live session, the progress simply snaps forward, while the collapse arrow next to it animates. Callers should be able to ask for the fill to grow or shrink smoothly from where it currently stands to the new percentage. A rapid series of updates should continue from the fill's current position rather than restart. Existing callers that set a percentage without asking for animation must keep getting the immediate jump they get today.

Today `setAchievementPercentage` turns the percentage into a pixel width, `(int) (barWidth * (percentage / 100.0F))`. It then replaces the fill's layout params with a fresh `RelativeLayout.LayoutParams` of that width and `MATCH_PARENT` height. The change happens in one step. Nothing remembers the previous width, so the view has no starting point for an animation. The collapse uses `animate().scaleX(...)` with a 100 ms duration, so the widget already treats motion as part of its look. The fill is one piece that does not move.

I don't want to change what the existing `setAchievementPercentage(int)` does. It implements the shared goal-view interface. A caller, or a test that checks the fill's width right after the call, relies on the width being applied synchronously. So that method becomes a thin delegate to a new overload, `setAchievementPercentage(int percentage, boolean animate)`, with `animate` false. The overload lives on this class only and the interface stays as it is. The existing constructors are untouched, so `new DefaultGoalView(getContext())` keeps working as before.

I also considered animating `scaleX` on the fill with a left pivot, the same way the extensible region is scaled. That would stretch the fill drawable instead of laying it out at the new width, and rounded ends or gradients would look distorted. It would also leave the real layout width out of step with what is drawn. Driving the layout width itself through a `ValueAnimator.ofInt` keeps the "fresh LayoutParams per width" approach the code already uses, just at each frame. That costs a layout pass per frame over a short duration, which is acceptable for one small bar.

To animate I need the width last applied. I add an `int fillWidth` field and move the LayoutParams construction into a private `applyFillWidth(int)`, which records the width before setting the params. The comment about fresh params discarding layout rules and requiring a RelativeLayout parent moves with that code. The comment about linear scaling with no clamp stays next to the width computation, because that part still holds for both paths.

Overlapping updates are the main edge case. If a new percentage arrives while an animation is running, I `cancel()` the running animator before doing anything else. Cancel leaves the last applied frame in place, so `fillWidth` holds the intermediate width and the next animation starts from exactly where the fill is on screen. A non-animated call also cancels first. Otherwise a stale animator would overwrite the jump on its next frame.

Detaching is the other edge case. If the view leaves the window mid-animation, I call `end()` in `onDetachedFromWindow`. That drives the animator to its final value and fires the update listener once more, so the fill settles on the requested width instead of freezing halfway. It also stops the animator from holding on to the view.

There is one quirk to accept: `fillWidth` starts at 0. An animated call made before any other percentage is set therefore grows from an empty bar, whatever width the inflated layout gave the fill. For a progress bar that is the natural reading. When the target equals `fillWidth` I skip the animator and apply directly, so a first call of 0 percent behaves exactly as today. The duration is a constant, 300 ms. That is longer than the 100 ms collapse because the fill can travel the whole bar.

Here are some examples with a bar width of 500 px. After `setAchievementPercentage(40)` the fill is 200 px at once, both now and after the change. A following `setAchievementPercentage(80, true)` animates from 200 to 400 px over 300 ms, where today the only option is the instant jump to 400. Suppose that animation has reached 300 px when `setAchievementPercentage(100, true)` arrives. The old animator is cancelled at 300 and a new one runs from 300 to 500, with no snap back to 200. A 120 percent call still targets 600 px, since nothing clamps.

The class header comment describes how the fill width is derived, so I extend it to say the fill can change at once or animate from the last applied width. Nothing else in the file needs to change. Toggling, `setType`, value text and expansion keep their behaviour.

A test should pin down four things. The one-argument call still yields layout params of the computed width synchronously. An animated call ends at the computed width once the animator finishes; in a Robolectric-style test that means advancing the main looper. A second animated call issued mid-flight ends at the second target. Detaching mid-animation leaves the fill at the target width.

@@ -2,11 +2,12 @@
  * Shows a labelled horizontal progress bar with "current/goal" text, which collapses sideways
  * behind an arrow toggle. A click on the arrow container sends the requested state to the
  * StateListener, and setExpanded then updates the arrow and scales the extensible region along x.
- * The fill width comes from a bar width fixed in initViews, and setType switches the label, arrow
- * and fill drawable as one set.
+ * The fill width comes from a bar width fixed in initViews and can change at once or animate from
+ * the width last applied, and setType switches the label, arrow and fill drawable as one set.
  */
 package com.brivilin.recorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,10 @@
     private String goalValue;
     private String currentValue;
     private StateListener stateListener;
+    // Width in pixels last given to the fill; an animated change starts from here.
+    private int fillWidth;
+    private ValueAnimator fillAnimator;
+    private static final long FILL_ANIMATION_DURATION = 300;
 
     public DefaultGoalView(Context context) {
         this(context, null);
@@ -92,12 +97,35 @@
 
     @Override
     public void setAchievementPercentage(int percentage) {
+        setAchievementPercentage(percentage, false);
+    }
+
+    // Like setAchievementPercentage(int), but when animate is true the fill grows or shrinks from
+    // its present width to the new one over FILL_ANIMATION_DURATION ms instead of jumping. A call
+    // made while an earlier animation runs continues from the width reached so far.
+    public void setAchievementPercentage(int percentage, boolean animate) {
         // The fill scales linearly with no minimum and no clamp here. With a 500 px bar, 40
         // percent gives 200 px, 0 percent gives 0 and 120 percent gives 600 px.
         final int realWidth = (int) (barWidth * (percentage / 100.0F));
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!animate || realWidth == fillWidth) {
+            applyFillWidth(realWidth);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofInt(fillWidth, realWidth);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        fillAnimator.addUpdateListener(animation -> applyFillWidth((int) animation.getAnimatedValue()));
+        fillAnimator.start();
+    }
+
+    private void applyFillWidth(int width) {
+        fillWidth = width;
         // A fresh RelativeLayout.LayoutParams replaces the old one, so rules or margins set on the
         // fill in the layout are not kept. The parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         percentageView.setLayoutParams(lp);
     }
 
@@ -116,6 +144,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves the fill at the requested width.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
